Fee defaulter cards hide the call button whenever the stored mobile field lists more than one number. Entries like "0300-1234567 / 0321-7654321" are common, and so is a landline followed by a mobile. The card shows those numbers in its detail line, but the teacher cannot call anyone from it. When the field holds several numbers, the card should offer the first one that is a usable mobile. Every single number that gets a call button today must keep it, and must dial the same normalized number.

Today the bind step reads the whole mobile field, keeps every digit character and drops everything else. It then removes a leading "00" and checks the result against three shapes: 12 digits starting with 92, 11 digits starting with 0, or 10 digits starting with 3. A final rule rejects any result whose third character is not '3'. If nothing survives, the call button is set to GONE. Otherwise a FeeReminderClickListener gets the normalized number.

The weakness is that the digit filter treats the field as one number. Separators such as "/" or "," are thrown away together with the spaces and dashes. So two numbers are merged into one long run of digits. "0300-1234567 / 0321-7654321" becomes "0300123456703217654321", which is 22 digits. It starts with 0, but the 0 rule needs exactly 11 digits, so mobile stays null and the button is hidden. The subtitle line still shows the raw field, so the card displays two perfectly good numbers and offers no way to call either.

A landline followed by a mobile fails the same way. "021-34567890, 0300-1234567" merges into 22 digits and is rejected. On its own the landline part would become "922134567890" and then fail the third-digit check. The mobile part would become "923001234567". The right answer is clearly the second number, and the current code never looks at it on its own.

I want to split the field into candidate numbers first and normalize each one independently, taking the first that passes. Spaces and dashes often appear inside a single number, so they cannot be separators. I split on comma, slash, semicolon, pipe and newline, which are the characters people use to list alternatives. Each part then goes through exactly the rules that exist now: the digit filter, the "00" drop, the three length-and-prefix shapes and the third-digit check.

To apply the same rules per part, I move the normalization into a private static method that takes one string and returns either the 92-prefixed form or null. The bind step then only loops over parts and calls it. Running it once on the whole field and once per part would otherwise mean a second copy of the same rules. The method is private, so nothing outside depends on it. The constructor, the public defaulters field and the adapter overrides keep their signatures. The comments that describe the rules move with the code unchanged, because the rules themselves do not change.

One risk is that a separator I split on sometimes sits inside a single number, for example "0300/1234567". Today its digits come out as "03001234567" and it normalizes to "923001234567", so it has a call button. After splitting, the parts are "0300" and "1234567", and neither passes on its own. Dropping that button would be a regression. So when no part is usable and the field really was split into more than one piece, I also try the whole field as it is handled today. With that fallback, "0300/1234567" still yields "923001234567".

The fallback also keeps the promise that every single number accepted today stays accepted. A field without any separator gives split a one-element array holding the whole string. So the per-part pass already does exactly what the old code did, and the fallback is skipped by the length check. A field with separators either has a usable part, or falls back to the old whole-field result. The only case where the dialled number could differ is when some part is usable on its own and the merged digits were also valid. Take "0/3001234567": the part "3001234567" gives "923001234567", and the whole field "03001234567" gives the same value.

An empty or missing mobile still becomes "", and "".split(...) yields one empty string. That normalizes to an empty digit string, which matches none of the shapes, so the button stays GONE as before. A field that is only separators, such as "/", makes split return an empty array. The loop then does nothing, the fallback is skipped because the array has no second element, and mobile stays null. That matches the old result for "/", which also had no digits.

Trailing separators are harmless. Java's split drops trailing empty strings, and leading empty parts simply normalize to null and are skipped. Whitespace around each part does not matter, because the digit filter ignores it, just as it ignored the spaces before.

Nothing else on the card changes. The subtitle still shows the raw mobile text joined with the father name and admission number, and the amount and status lines are untouched. The both-branches visibility handling for reused holders stays as it is. Only the value of mobile that reaches that branch is computed differently. The class comment says the bind step turns "the stored mobile number" into a 92-prefixed form, which will no longer describe multi-number fields, so I update that sentence.

Two examples show the difference. For "0300-1234567 / 0321-7654321", the present code produces a 22-digit run, mobile is null and the button is GONE. The new code takes the first part, "0300-1234567 ", gets "03001234567", drops the 0 and prefixes 92 to give "923001234567", so the button is visible and the listener dials that number. For "021-34567890, 0300-1234567", the present code again hides the button. The new code rejects "922134567890" at the third-digit check, accepts the second part as "923001234567", and shows the button.

A test should go through the existing path that builds a FeeDefaulter from JSON with a chosen mobile value, then creates and binds a holder. It should check that the call button is visible and that the click target receives "923001234567" for the slash-separated and comma-separated pairs. It should check that landline-first fields pick the mobile, and that "0300/1234567" still works through the fallback. It should also assert that single numbers such as "+92 300-1234567", "03001234567" and "3001234567" keep their current results, and that an empty or landline-only field still hides the button.

@@ -1,8 +1,9 @@
 /*
  * Fills fee-defaulter cards in a RecyclerView. onCreateViewHolder inflates the card layout and
  * looks up its five child views, and onBindViewHolder writes one FeeDefaulter's name, detail line,
- * balance and status into them. The bind step also turns the stored mobile number into a
- * 92-prefixed form and shows the call button only when that succeeds.
+ * balance and status into them. The bind step also turns the stored mobile number, or the first
+ * usable one when the field lists several, into a 92-prefixed form and shows the call button only
+ * when that succeeds.
  */
 package app.teacher.ui;
 
@@ -89,6 +90,41 @@
         if (phone == null) {
             phone = "";
         }
+        // The field can hold more than one number, as in "0300-1234567 / 0321-7654321". Keeping
+        // digits across the whole field would merge them into one 22-digit run that no rule
+        // accepts, so each part is normalized on its own and the first usable one is dialled.
+        String mobile = null;
+        String[] parts = phone.split("[,/;|\\n]");
+        for (String part : parts) {
+            mobile = normalizeMobile(part);
+            if (mobile != null) {
+                break;
+            }
+        }
+        // A separator can also sit inside a single number, as in "0300/1234567", where no part is
+        // usable on its own; the whole field is then tried as before.
+        if (mobile == null && parts.length > 1) {
+            mobile = normalizeMobile(phone);
+        }
+
+        MaterialButton callButton = binding.callButton;
+        // Holders are reused, so visibility is set in both branches; otherwise a row with no
+        // usable number could keep showing the previous row's button.
+        if (mobile == null) {
+            callButton.setVisibility(View.GONE);
+        } else {
+            callButton.setVisibility(View.VISIBLE);
+            // The listener receives the row's defaulter, its holder and the normalized number.
+            callButton.setOnClickListener(new FeeReminderClickListener(defaulter, holder,
+                    mobile));
+        }
+    }
+
+    /**
+     * Turns one phone number into the 92XXXXXXXXXX form, or returns null when it is not a usable
+     * mobile number.
+     */
+    private static String normalizeMobile(String phone) {
         // Keeps digits only, so "+92 300-1234567" becomes "923001234567"; a leading 00 is then
         // dropped.
         StringBuilder builder = new StringBuilder();
@@ -124,18 +160,7 @@
         if (mobile != null && mobile.charAt(2) != '3') {
             mobile = null;
         }
-
-        MaterialButton callButton = binding.callButton;
-        // Holders are reused, so visibility is set in both branches; otherwise a row with no
-        // usable number could keep showing the previous row's button.
-        if (mobile == null) {
-            callButton.setVisibility(View.GONE);
-        } else {
-            callButton.setVisibility(View.VISIBLE);
-            // The listener receives the row's defaulter, its holder and the normalized number.
-            callButton.setOnClickListener(new FeeReminderClickListener(defaulter, holder,
-                    mobile));
-        }
+        return mobile;
     }
 
     @Override
